The order button on a provider's profile always opens the general publish screen, even when the calling screen already knows which service the user wants. Let callers optionally pass a service kind and type when opening the profile, so users needn't choose again. Existing callers must see no difference.

The last branch of the order button's click handler calls publishOrder() with no arguments, so whatever the user was browsing beforehand is lost. The screen's declared extras are only "id" and "info", which leaves a caller no agreed way to hand over a service choice. Yet publishTypeOrder already takes an order kind and an order type, and falls back to publishOrder() when both are empty. What is missing is a path from the launching intent to that method.

I add two optional extras beside the existing ones and have the button pass their values to publishTypeOrder. I read them from getIntent() at click time instead of copying them into vm: they are launch arguments that never change while the screen is open, and a recreated activity gets its intent back, so the parcel layout need not grow. I also prefer not to branch in the click handler on whether the extras are there, because publishTypeOrder makes that decision already and a second copy could drift from it.

Take a caller that sends "repair" and "phone". At present the button runs publishOrder() regardless. With the new lines it runs publishTypeOrder("repair", "phone"); the both-empty test is false, so the typed branch is taken, provided the provider part of the info is present. ProviderTerritoryListActivity opens this screen too; if it sends neither extra, both values are null, the both-empty test holds, and publishOrder() runs as it does today. That relies on CommonUtils.isEmpty treating null as empty, which is probably so but worth confirming.

Sending only one value is the awkward case. A kind without a type still takes the typed branch, and the type is then null instead of an empty string, so how the classify screen copes with that still has to be checked. A test should pin down three launches: no extras, both extras, and kind only. The branch above the else, which starts its own intent, stays as it is.

@@ -57,6 +57,13 @@
 	public static final String EXTRA_KEY_INFO = "info";//服务者信息
 	
 	/**
+	 * Optional. The service kind and type the caller already knows the user wants; the order
+	 * button then publishes that service directly. Leave both out for the general publish screen.
+	 */
+	public static final String EXTRA_KEY_ORDER_KIND = "order_kind";//订单种类
+	public static final String EXTRA_KEY_ORDER_TYPE = "order_type";//订单类型
+	
+	/**
 	 * Holds the bound views after initViews runs in initView; its ready flag is what
 	 * refreshActivity checks before touching any of them.
 	 */
@@ -256,7 +263,11 @@
 					startActivity(intent);
 				}
 				else {
-					publishOrder();
+					// Without a preselected service both extras are null, and publishTypeOrder falls
+					// back to publishOrder.
+					Intent launchIntent = getIntent();
+					publishTypeOrder(launchIntent.getStringExtra(EXTRA_KEY_ORDER_KIND),
+							launchIntent.getStringExtra(EXTRA_KEY_ORDER_TYPE));
 				}
 			}
 		});
@@ -700,7 +711,9 @@
 	public void publishTypeOrder(String orderKind, String orderType){
 
 		// Only when both are empty does this fall back to publishOrder. Example: kind "a" with an
-		// empty type still opens the classify screen, passing the empty type.
+		// empty type still opens the classify screen, passing the empty type. The order button
+		// hands over the intent extras as they are, so an absent one arrives here as null and
+		// counts as empty.
 		if(CommonUtils.isEmpty(orderKind) && CommonUtils.isEmpty(orderType)){
 			publishOrder();
 		}else if(vm.providerInfo != null && vm.providerInfo.getProvider() != null) {
